When a sale catalogue request fails, the subscriber receives only the bare exception thrown by the facade or by a model conversion. Nothing in it says which request failed, for which owner, section or source, or for which offset and limit. If one item of a page cannot be converted, nothing says which item it was. Failures should carry this information so that a logged stack trace is enough to find the failing request and the bad item. Subscribers must still receive the same exception, with its type, message and cause unchanged, and successful results must stay as they are.

All three requests have the same shape: a facade call inside `Single.fromCallable`, followed by a mapping step that builds a `Page`. Whatever the facade or the mapping throws goes to `onError` just as it was thrown. That is correct as error delivery, but the throwable knows nothing about the arguments. The stack trace names the methods it passed through, yet it never shows `ownerId`, `sectionId`, `source`, `offset` or `limit`. Those are the values someone needs in order to repeat the request.

The mapping step has a second gap. Both mappers run `it.result.map` and call `convertToModel()` on each item in turn. One item that cannot be converted fails the whole page, and the exception does not say which item it was. The page contents are gone by then, so even a person who knows the request has to fetch the page again and try its items one by one.

Take `getRootNomenclatures` with `ownerId` 42, `offset` 20 and `limit` 10, and suppose the third returned item makes `convertToModel()` throw an `IllegalArgumentException`. With the present code the subscriber gets that exception with its own message and nothing more. With the new code the subscriber gets the same exception instance, now with two suppressed exceptions. The first says "Failed to convert nomenclature at index 2" and the second says "Failed request getRootNomenclatures(ownerId=42, offset=20, limit=10)". If the facade itself throws for the same arguments, only the second one is attached, because no conversion has started.

The obvious alternative is to wrap the failure in a new exception type that has the context in its message and the original as its cause. I decide against it because it changes what subscribers see. Code that checks the error's type or shows its message would then meet the wrapper instead, and I would have to check every subscriber before doing that. A suppressed exception leaves the type, message and cause alone, and a normally printed stack trace still includes it. The price is that code which logs only the message of the error will not show the context, and I accept that.

The request description belongs after the mapping step, in a small `describeFailure` extension built on `doOnError`. At that point it covers the facade call, the conversion of `source` in `getSectionsBySection`, and the conversion of the results. Putting a `try` inside each callable would miss the mapping failures, since the mapping runs downstream of the callable. The description is passed as a lambda, so a successful request builds no string.

The item index has to be captured where the loop runs, so both mappers share a `convertItems` helper based on `mapIndexed`. It catches an `Exception`, attaches the item kind and index, and rethrows the same instance. The order of items, the stop at the first failure and the copying of `haveMore` all stay as they are, and an empty result still gives an empty list. The index is zero-based within the returned page, and the message says "index" for that reason. I do not add `offset` to it, because the request description already reports `offset` separately.

For the exclusion list I report only its size. The list can hold any number of UUIDs, and printing them all would bury the useful part of the message. The size still shows whether exclusions were in play. For `source` I rely on its string form, which is probably readable, but I should check that `NomenclatureSource` prints something meaningful.

The suppressed exception is a private class that exists only to carry text. It is created inside an Rx callback, so its own stack trace would show operator frames and make the log longer without helping anyone. I override `fillInStackTrace` so that it records no frames, while the original exception keeps its full trace. One edge case remains: if some code throws the same exception instance again and again, each failure adds another entry to it. Such instances are rare, and each entry would still describe a real failed request.

The constructor and the three public signatures do not change. The generated factory and the common Dagger module both construct the repository directly with the facade provider, so they go on compiling and working as before. No new import is needed either, because `addSuppressed` comes with the Kotlin standard library. The header comment should mention the attached context, since it describes how the class behaves.

A test should use a facade stub that throws a known exception and assert that the subscriber receives that very instance, with one suppressed message containing the arguments. This is worth doing for each of the three methods, because each writes its own description. Another test should return a page whose third item fails to convert, and should check that index 2 is reported before the request description. A last test should confirm that a successful page has the same items and the same `haveMore` as the facade result.

@@ -4,7 +4,9 @@
  * thread, and anything it throws reaches the subscriber as onError. Offset and limit are packed
  * into a Navigation for every call. The facade comes from the provider once and is reused by all
  * three requests, and two private extensions share the step that turns a generated list result
- * into a Page.
+ * into a Page. A failure reaches the subscriber as the same throwable that was thrown, with the
+ * request arguments attached as a suppressed exception; when an item could not be converted, its
+ * index is attached in the same way.
  */
 package ru.gardetra.sbis.salesimple.controller
 
@@ -57,7 +59,10 @@
             // Runs inside the callable, so nothing reaches the facade until subscription, and each
             // new subscription repeats the request.
             simpleSaleFacade.getNomenclaturesBySection(ownerId, sectionId, Navigation(offset, limit), excludedFoldersUuids)
-        }.mapToNomenclaturePage()
+        }.mapToNomenclaturePage().describeFailure {
+            "getNomenclaturesBySection(ownerId=$ownerId, sectionId=$sectionId, offset=$offset, limit=$limit, " +
+                "excludedFolders=${excludedFoldersUuids.size})"
+        }
 
     /**
      * Root-level variant: no section id and no exclusion list are sent.
@@ -69,7 +74,9 @@
     ): Single<Page<SimplifiedNomenclature>> =
         Single.fromCallable {
             simpleSaleFacade.getRootNomenclatures(ownerId, Navigation(offset, limit))
-        }.mapToNomenclaturePage()
+        }.mapToNomenclaturePage().describeFailure {
+            "getRootNomenclatures(ownerId=$ownerId, offset=$offset, limit=$limit)"
+        }
 
     /**
      * Page of sections under the given source; the source is converted inside the callable, so a
@@ -84,7 +91,10 @@
     ): Single<Page<SimplifiedNomenclatureSection>> =
         Single.fromCallable {
             simpleSaleFacade.getSectionsBySection(ownerId, source.convertToController(), Navigation(offset, limit), excludedFoldersUuids)
-        }.mapToSectionPage()
+        }.mapToSectionPage().describeFailure {
+            "getSectionsBySection(ownerId=$ownerId, source=$source, offset=$offset, limit=$limit, " +
+                "excludedFolders=${excludedFoldersUuids.size})"
+        }
 
     /**
      * Преобразовать результат запроса списка номенклатур в [Page]
@@ -94,7 +104,10 @@
             // Items are converted one by one in order and haveMore is copied as is; three results
             // with haveMore true give a Page of three items still flagged as having more, and an
             // empty result gives an empty Page.
-            Page(it.result.map { nomenclature -> nomenclature.convertToModel() }, it.haveMore)
+            Page(
+                it.result.convertItems("nomenclature") { nomenclature -> nomenclature.convertToModel() },
+                it.haveMore
+            )
         }
 
     /**
@@ -103,6 +116,40 @@
     private fun Single<ListResultOfSimplifiedNomenclatureSectionMapOfStringString>.mapToSectionPage(): Single<Page<SimplifiedNomenclatureSection>> =
         map {
             // Same mapping as for nomenclatures, applied to section results.
-            Page(it.result.map { section -> section.convertToModel() }, it.haveMore)
+            Page(
+                it.result.convertItems("section") { section -> section.convertToModel() },
+                it.haveMore
+            )
         }
+
+    /**
+     * Converts the items in order. When a conversion throws, the same exception is rethrown with
+     * the kind and the zero-based index of the failed item attached as a suppressed exception.
+     */
+    private inline fun <T, R> Iterable<T>.convertItems(itemKind: String, convert: (T) -> R): List<R> =
+        mapIndexed { index, item ->
+            try {
+                convert(item)
+            } catch (e: Exception) {
+                e.addSuppressed(FailureContext("Failed to convert $itemKind at index $index"))
+                throw e
+            }
+        }
+
+    /**
+     * Attaches the request description to a failure as a suppressed exception. The subscriber
+     * still receives the original throwable, so its type, message and cause do not change.
+     */
+    private fun <T : Any> Single<T>.describeFailure(describeRequest: () -> String): Single<T> =
+        doOnError { error ->
+            error.addSuppressed(FailureContext("Failed request ${describeRequest()}"))
+        }
+
+    /**
+     * Carries only a text about the failure it is attached to, so it records no stack trace.
+     */
+    private class FailureContext(message: String) : RuntimeException(message) {
+
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
